The chat screen loses the whole conversation whenever the system recreates it, for instance on rotation or after the app is reclaimed in the background. The user comes back to an empty list although they never left the chat.

Sent messages should still be there after such a recreation, in the same order, with the newest in view. They may carry the user's current name and picture. A very long conversation may come back with only its most recent messages, so that keeping it never becomes a risk itself. Opening the screen afresh should still start empty.

The screen keeps its conversation only in an in-memory list that belongs to the activity instance. Sending builds a map with type, name, image and text, adds it to messages, notifies the adapter and scrolls to the last row. Nothing hands those messages to the next instance, so when Android destroys and recreates the activity, the new one begins with nothing to show.

The set-up code already confirms this. Its comment says the list is still empty at that point, and it calls notifyItemInserted with messages.size() - 1, which is -1 for an empty list. onCreate receives savedInstanceState, but around the adapter set-up nothing reads it for messages. That block is the natural place to bring the conversation back, because the adapter is already attached to the recycler and any exception there is caught and logged.

Saved instance state fits the need better than a file or a database. It survives both a configuration change and the process being reclaimed, and it disappears when the user finishes the screen. Both the message fragment and the party message listener open this activity with a plain intent, so a deliberate new visit gets no saved state and starts empty, as it does today. A static list would leak one visit into the next and would still be lost with the process.

What to save needs a choice. The full maps would repeat the sender name and image for every row, and reading them back would need an unchecked cast. Every message sent here has type "msg" and takes its name and image from userInfo, so the text is the only part that differs between rows. I save just the texts as a string list and rebuild the maps on return. The cost is that a restored row shows the name and image from the current user record, not a copy from the moment of sending. For a user's own messages on this screen I find that acceptable.

Rebuilding must give exactly the same four entries as sending. If the two places each filled their own map, they could drift apart, so I move the map construction into one small helper that both use. The send branch otherwise keeps its order: add, notify, scroll, then clear the input, all inside the existing try block.

Take a user who sends "Hello" and then "See you at 8", and rotates the device. Under the present code the new instance has zero messages, notifies position -1 and shows no rows. With the change, the saved list is "Hello", "See you at 8"; both are added back in that order, the adapter is told that two items were inserted from position 0, and the recycler scrolls to the adapter's last position, which is 1 provided its count matches the list.

Saved state has a hazard of its own. It travels through a Binder transaction whose buffer is roughly one megabyte and shared across the process, and an oversized bundle can crash the app as it goes to the background. A chat has no natural upper bound, so saving everything would trade a lost conversation for a possible crash. I limit the saved text to 100000 characters, about 200 KB at two bytes each, which leaves room for whatever else the activity and its views store.

When the limit bites, the oldest messages should go, because the newest are what the user is looking at. I walk the list backwards, add up lengths, stop at the first message that would exceed the limit, and reverse the collected texts. With messages of 60000, 30000 and 20000 characters from oldest to newest, the running total is 20000, then 50000, then 110000, so the last two are saved and the first is dropped. A total of exactly 100000 is kept, since only a larger total stops the walk. Stopping there, instead of skipping one long message and carrying on, means the restored part has no hole in the middle.

A first launch passes a null bundle, and a bundle might also lack the entry, so both cases return early and leave the list untouched. That also removes the odd notification at -1 for an empty list. If the saved list is present but empty, there is nothing to announce or scroll to, so I treat it the same way. If the user record were null at restore time, building the first message would throw, and the surrounding catch would log it and leave the screen empty but open.

The override of onSaveInstanceState calls super first, so view state and anything the parent activity keeps are still recorded. I make it public, like onCreate here, which stays valid whether the parent leaves it protected or has widened it. Text still in the input box needs no work from me, because an EditText with an id normally saves its own content. The opening comment of the class should mention that messages outlive a recreation, and the comment about position -1 has to go because it stops being true.

A test should send two messages, recreate the activity, and check that messages holds two maps with the same texts in the same order, with type "msg" and the user's name and image. Recreating a second time should not duplicate anything, since each new instance fills its own list. Another case should go past the character limit and check that only the newest run survives, plus one that lands exactly on the limit. A fresh launch should still have an empty list, and sending after a restore should append below the restored rows.

@@ -2,7 +2,8 @@
  * Shows a simple chat screen where the signed-in user types messages that are appended to an
  * in-memory list and shown through MessageAdapter. Each sent message is a map holding type, sender
  * name, sender image and text, with the name and image taken from the local user record loaded in
- * onCreate.
+ * onCreate. The texts of the newest messages are kept in the saved instance state, so the
+ * conversation comes back when the system recreates the screen.
  */
 package com.cynonia.live.activities;
 
@@ -19,12 +20,23 @@
 import app.adapter.MessageAdapter;
 import app.api.requests.PermissionActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 public class VoiceMessageActivity extends PermissionActivity implements View.OnClickListener {
+
+    private static final String STATE_MESSAGES = "messages";
+
+    /**
+     * Most characters of message text put into the saved instance state. The state has to fit in
+     * a Binder transaction, so a very long conversation keeps only its newest messages.
+     */
+    private static final int MAX_SAVED_CHARS = 100000;
 
     public ImageView backImage, sendMsgImage;
     public EditText msgEditText;
@@ -59,10 +71,9 @@
         messageRecycler.setAdapter(messageAdapter);
         sendMsgImage.setOnClickListener(this);
         try {
-            // With the list still empty at this point, the notify and scroll use position -1; any
+            // On a fresh start there is nothing to restore and the list stays empty; any
             // exception is only logged.
-            messageAdapter.notifyItemInserted(messages.size() - 1);
-            messageRecycler.scrollToPosition(messageAdapter.getItemCount() - 1);
+            restoreMessages(savedInstanceState);
         } catch (Exception e) {
             Log.d("VoiceMessageActivity", "setMessages: " + e.getMessage());
         }
@@ -86,11 +97,7 @@
                 // still sent.
                 if (!msg.isEmpty()) {
                     try {
-                        Map<String, String> message = new HashMap<>();
-                        message.put("type", "msg");
-                        message.put("name", userInfo.get("name"));
-                        message.put("image", userInfo.get("image"));
-                        message.put("msg", msg);
+                        Map<String, String> message = createMessage(msg);
 
                         // The new message goes at the end, and the notify and scroll below use
                         // that last index so the list jumps to it.
@@ -108,4 +115,51 @@
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Walks back from the newest message, so the oldest ones are left out past the limit.
+        ArrayList<String> texts = new ArrayList<>();
+        int savedChars = 0;
+        ListIterator<Map<String, String>> iterator = messages.listIterator(messages.size());
+        while (iterator.hasPrevious()) {
+            String msg = iterator.previous().get("msg");
+            savedChars += msg.length();
+            if (savedChars > MAX_SAVED_CHARS) {
+                break;
+            }
+            texts.add(msg);
+        }
+        Collections.reverse(texts);
+        outState.putStringArrayList(STATE_MESSAGES, texts);
+    }
+
+    private void restoreMessages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_MESSAGES);
+        if (texts == null || texts.isEmpty()) {
+            return;
+        }
+        for (String msg : texts) {
+            messages.add(createMessage(msg));
+        }
+        messageAdapter.notifyItemRangeInserted(0, messages.size());
+        messageRecycler.scrollToPosition(messageAdapter.getItemCount() - 1);
+    }
+
+    /**
+     * Builds the map for one message of the session user, both for sending and for restoring.
+     */
+    private Map<String, String> createMessage(String msg) {
+        Map<String, String> message = new HashMap<>();
+        message.put("type", "msg");
+        message.put("name", userInfo.get("name"));
+        message.put("image", userInfo.get("image"));
+        message.put("msg", msg);
+        return message;
+    }
 }
